On the picture upload screen, replacing a slot's picture does not last. Once a slot has a kept file, choosing another picture from the gallery shows the new one, but the kept file still holds the earlier one. When the screen is created again, the old picture comes back and may be sent in place of the user's last choice.

A slot should always come back with the picture chosen last. A half-written copy should never be restored, and if the new picture cannot be kept, the slot should come back empty rather than with the older one.

Each slot has two files behind it: `picN`, the compressed result held in a field, and `picCameraN`, the file on disk that survives the activity. `onResume` prefers `picN` when it is set and exists, and otherwise falls back to `picCameraN`, in both cases only while `isGetN` is false. After the activity is created again the fields start out empty, so the file on disk is the only thing that decides what the user sees.

The fault is in how that file gets filled. `saveToPicCameral` does all of its work inside `if (!picCameral.exists())`. The first picture for a slot is copied, and every later one is silently skipped. The comment at the first call says the purpose is to leave a camera shot alone, which is a sound concern, but the existence check cannot tell a shot that was just taken from a picture the user has since replaced.

Take slot 1 with no kept file. The user picks `a.jpg`; `picCamera1` is missing, so the compressed copy of `a.jpg` goes into it. Then the user picks `b.jpg`. The preview shows `b.jpg` and `pic1` is its compressed copy, but `picCamera1` exists, so nothing is written. If the activity is now recreated, `pic1` is null and `isGet1` is false, so `onResume` takes the `picCamera1` branch and passes the picture of `a.jpg` to `onPicSelected`. That sets `pic1` to a compressed `a.jpg`, and whatever the subclass sends from `pic1` is then the wrong picture.

It does not even take two choices in one sitting. `ActProfile` calls `initImgPath` with a name built from the user's id, so the same user probably gets the same files on the next visit. A file left over from before is then enough to keep the very first new choice from being kept.

The rule I want is that after `onPicSelected` the camera file holds the picture just chosen. The one case where nothing should be written is when the chosen file is the camera file itself. That happens after a camera shot and also on every reload from the camera file in `onResume`. So the method has to know which file was chosen, not only the compressed result, and I pass `file` along as `chosen`.

Simply dropping the existence check would be shorter, but it is wrong for reloads. Each recreation would read `picCamera1`, compress it and write the result back over it, so the picture would lose quality a little every time the screen is rebuilt. It would also replace a full camera shot with its compressed copy at once. Comparing `picCameral` with `chosen` avoids both. I keep an `exists()` test beside the comparison so that a camera file that has gone missing by then is still filled again, as it is today.

Overwriting brings a risk that the present code mostly avoids: opening a `FileOutputStream` directly on the kept file empties it first. If the copy then stops halfway, the kept file is a truncated image, and `onResume` would only see that it exists. So I write to a neighbour with the same path plus `.part` and rename it over the camera file once the copy is complete. Both lie in one directory, and a rename there replaces an existing target on Android.

That leaves the question of what a failed copy should mean. Leaving the earlier file in place would bring back exactly the symptom I am fixing, with a picture the user has already replaced. I would rather have the slot come back empty, because an empty slot is obvious and a wrong picture is not. So on any failure the trace is printed as before, the partial file is deleted and the camera file is deleted too. The current view is unaffected, since the preview is set and `pic1` assigned before the copy starts.

With the new lines the same example runs differently. Picking `a.jpg` writes the part file and renames it to `picCamera1`. Picking `b.jpg` finds `picCamera1` present but not equal to `b.jpg`, so its compressed copy replaces the old one. After recreation `onResume` passes `picCamera1`, now holding `b.jpg`, to `onPicSelected`; there `chosen` equals the camera file, so it is shown and left untouched. A camera shot behaves the same way as that last step: the file stays as taken and only `pic1` gets the compressed copy.

The stream handling needs care as well. The present copy closes both streams only on the success path, so an exception in the loop leaves them open. Now that a copy runs on every replacement rather than once per slot, I put it in `copySlotFile` with nested `finally` blocks. It throws `IOException`, which needs an import, and an error from closing the output also counts as a failed copy instead of being followed by a rename.

Since every slot's save call changes anyway, I also take the opportunity to stop spelling out the same preview steps four times. `showInSlot` measures the view with an unspecified size and decodes the chosen file within that bound, exactly as each case does now. It declares `FileNotFoundException`, so if the decoding is what raises it, the handler around the body of `onPicSelected` still gets it. The fields stay as they are and are still assigned in the switch, because they are protected and a subclass probably reads them.

The restore side gets the same treatment in `reloadSlot`. It returns early for a loaded slot, then tries `pic` and then `picCamera`, which is the order `onResume` has now. The only difference is that a loaded slot no longer asks the disk whether its files exist. It still calls `onPicSelected` with the same arguments, so a subclass that overrides that method receives the same calls, slot by slot from 1 to 4.

One path deserves a look: a slot whose `pic1` is set while `isGet1` is false, for instance if a subclass resets the flag. Then `chosen` is normally the compressed file rather than the camera file, so the kept file is rewritten from another compression of that picture. It is still the slot's current picture, so the content is right, and this should be rare enough not to need a rule of its own.

A test should pin the sequence first: choose one picture, choose another, recreate the activity and check that the slot shows the second. Next, a reload from the camera file should leave that file's bytes unchanged, and so should a camera shot. Finally, with a copy that fails partway, neither the part file nor the earlier kept file should remain, and the recreated slot should be empty. The comments at the top of the class and on the camera files also have to say that the kept file follows the latest choice, since they describe what subclasses rely on.

@@ -1,8 +1,9 @@
 /*
  * Base screen for choosing up to four pictures, one per slot numbered 1 to 4, each shown in its
  * own ImageView. A tap on a slot opens the picker with that slot's camera file and request id. A
- * chosen picture goes through onPicSelected, which compresses it, shows it and keeps a copy in the
- * slot's camera file. onResume reloads any slot not yet marked as loaded from its kept file, so
+ * chosen picture goes through onPicSelected, which compresses it, shows it and makes the slot's
+ * camera file hold that picture in place of any earlier one. onResume reloads any slot not yet
+ * marked as loaded from its kept file, so
  * pictures come back when the screen resumes or is created again. Subclasses must call initImgPath
  * before onResume runs, because the camera files are used there without a null check.
  */
@@ -22,6 +23,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public abstract class BaseUploadImgActivity extends ChoosePicActivity {
 
@@ -42,8 +44,9 @@
     protected boolean isGet1, isGet2, isGet3, isGet4;
 
     /**
-     * Besides receiving camera shots, each file also keeps a copy of the slot's compressed
-     * picture, which onResume reads back.
+     * Besides receiving camera shots, each file keeps the slot's latest picture, which onResume
+     * reads back: a camera shot as it was taken, any other picture as its compressed copy.
+     * While such a copy is being written it lies beside the file, under the same name plus .part.
      */
     protected File picCamera1, picCamera2, picCamera3, picCamera4;//拍照临时图片
 
@@ -101,27 +104,24 @@
     protected void onResume() {
         super.onResume();
 
-        // For each slot, the compressed picture in picN is used before the camera file. Neither is
-        // read if the slot is already loaded.
-        if (pic1 != null && pic1.exists() && !isGet1) {
-            onPicSelected(pic1 , REQ_ID_1);
-        } else if (picCamera1.exists() && !isGet1) {
-            onPicSelected(picCamera1 , REQ_ID_1);
-        }
-        if (pic2 != null && pic2.exists() && !isGet2) {
-            onPicSelected(pic2 , REQ_ID_2);
-        } else if (picCamera2.exists() && !isGet2) {
-            onPicSelected(picCamera2 , REQ_ID_2);
-        }
-        if (pic3 != null && pic3.exists() && !isGet3) {
-            onPicSelected(pic3 , REQ_ID_3);
-        } else if (picCamera3.exists() && !isGet3) {
-            onPicSelected(picCamera3 , REQ_ID_3);
-        }
-        if (pic4 != null && pic4.exists() && !isGet4) {
-            onPicSelected(pic4 , REQ_ID_4);
-        } else if (picCamera4.exists() && !isGet4) {
-            onPicSelected(picCamera4 , REQ_ID_4);
+        reloadSlot(REQ_ID_1 , pic1 , picCamera1 , isGet1);
+        reloadSlot(REQ_ID_2 , pic2 , picCamera2 , isGet2);
+        reloadSlot(REQ_ID_3 , pic3 , picCamera3 , isGet3);
+        reloadSlot(REQ_ID_4 , pic4 , picCamera4 , isGet4);
+    }
+
+    /**
+     * Shows a slot's picture again. The compressed picture is used before the camera file, and
+     * neither is read if the slot is already loaded.
+     */
+    private void reloadSlot(int reqId , File pic , File picCamera , boolean isGet) {
+        if (isGet) {
+            return;
+        }
+        if (pic != null && pic.exists()) {
+            onPicSelected(pic , reqId);
+        } else if (picCamera.exists()) {
+            onPicSelected(picCamera , reqId);
         }
     }
 
@@ -132,48 +132,34 @@
     @Override
     protected void onPicSelected(File file , int reqId) {
         try {
-            // A zero size with UNSPECIFIED lets each ImageView measure to its natural size, and
-            // that size bounds the bitmap decoded for display.
-            int width = View.MeasureSpec.makeMeasureSpec(0 , View.MeasureSpec.UNSPECIFIED);
-            int height = View.MeasureSpec.makeMeasureSpec(0 , View.MeasureSpec.UNSPECIFIED);
             // The slot keeps the compressed copy in picN, while the preview is decoded from the
             // file as chosen.
             File scaleFile = ImgUtil.compress(file , 40 , 1024 * 1024);//压缩图片
             // A reqId other than 1 to 4 compresses the file but changes no slot.
             switch (reqId) {
                 case REQ_ID_1:
-                    iv1.measure(width , height);
                     pic1 = scaleFile;
-                    iv1.setImageBitmap(ImgUtil.getLimitedBitmap(file.getAbsolutePath() , iv1.getMeasuredWidth(),
-                            iv1.getMeasuredHeight()));
+                    showInSlot(iv1 , file);
                     isGet1 = true;
-                    // Copies the compressed picture into the camera file only if that file is
-                    // missing, so a camera shot already there is not overwritten.
-                    saveToPicCameral(pic1 , picCamera1);
+                    saveToPicCameral(file , pic1 , picCamera1);
                     break;
                 case REQ_ID_2:
-                    iv2.measure(width , height);
                     pic2 = scaleFile;
-                    iv2.setImageBitmap(ImgUtil.getLimitedBitmap(file.getAbsolutePath() , iv2.getMeasuredWidth(),
-                            iv2.getMeasuredHeight()));
+                    showInSlot(iv2 , file);
                     isGet2 = true;
-                    saveToPicCameral(pic2 , picCamera2);
+                    saveToPicCameral(file , pic2 , picCamera2);
                     break;
                 case REQ_ID_3:
-                    iv3.measure(width , height);
                     pic3 = scaleFile;
-                    iv3.setImageBitmap(ImgUtil.getLimitedBitmap(file.getAbsolutePath() , iv3.getMeasuredWidth(),
-                            iv3.getMeasuredHeight()));
+                    showInSlot(iv3 , file);
                     isGet3 = true;
-                    saveToPicCameral(pic3 , picCamera3);
+                    saveToPicCameral(file , pic3 , picCamera3);
                     break;
                 case REQ_ID_4:
-                    iv4.measure(width , height);
                     pic4 = scaleFile;
-                    iv4.setImageBitmap(ImgUtil.getLimitedBitmap(file.getAbsolutePath() , iv4.getMeasuredWidth(),
-                            iv4.getMeasuredHeight()));
+                    showInSlot(iv4 , file);
                     isGet4 = true;
-                    saveToPicCameral(pic4 , picCamera4);
+                    saveToPicCameral(file , pic4 , picCamera4);
                     break;
 
             }
@@ -182,23 +168,57 @@
         }
     }
 
-    private void saveToPicCameral(File pic , File picCameral) {
-        // Copies in 1024-byte chunks. Any exception is printed and not passed on.
-        if (!picCameral.exists()) {
+    private void showInSlot(ImageView iv , File file) throws FileNotFoundException {
+        // A zero size with UNSPECIFIED lets the ImageView measure to its natural size, and
+        // that size bounds the bitmap decoded for display.
+        int width = View.MeasureSpec.makeMeasureSpec(0 , View.MeasureSpec.UNSPECIFIED);
+        int height = View.MeasureSpec.makeMeasureSpec(0 , View.MeasureSpec.UNSPECIFIED);
+        iv.measure(width , height);
+        iv.setImageBitmap(ImgUtil.getLimitedBitmap(file.getAbsolutePath() , iv.getMeasuredWidth(),
+                iv.getMeasuredHeight()));
+    }
+
+    /**
+     * Makes the slot's camera file hold the chosen picture, replacing any earlier one. Any
+     * exception is printed and not passed on.
+     */
+    private void saveToPicCameral(File chosen , File pic , File picCameral) {
+        // After a camera shot or a reload the picture is already there. Writing its compressed
+        // copy over it would cost quality on every reload.
+        if (picCameral.exists() && picCameral.equals(chosen)) {
+            return;
+        }
+        // The copy replaces the camera file only when complete, so onResume never reads half of it.
+        File part = new File(picCameral.getPath() + ".part");
+        try {
+            copySlotFile(pic , part);
+            if (!part.renameTo(picCameral)) {
+                throw new IOException("Cannot move " + part + " to " + picCameral);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            part.delete();
+            // Better an empty slot next time than a picture the user has already replaced.
+            picCameral.delete();
+        }
+    }
+
+    private void copySlotFile(File from , File to) throws IOException {
+        FileInputStream fis = new FileInputStream(from);
+        try {
+            FileOutputStream fos = new FileOutputStream(to);
             try {
-                FileInputStream fis = new FileInputStream(pic);
-                FileOutputStream fos = new FileOutputStream(picCameral);
                 byte[] bts = new byte[1024];
                 int len = 0;
                 while ((len = fis.read(bts)) != -1) {
                     fos.write(bts , 0 , len);
                 }
                 fos.flush();
+            } finally {
                 fos.close();
-                fis.close();
-            } catch (Exception e) {
-                e.printStackTrace();
             }
+        } finally {
+            fis.close();
         }
     }
 }
